The customer plan screen does not treat an empty result the same way every time. One plan message with an empty list leaves a blank area and no image. Another shows the customer_detail_plan_fall image while the plans from an earlier load stay in the adapter. The third empties the adapter's list in place, which may also wipe a list delivered by an earlier message. After any plan message the list should hold exactly that result, an empty-state image should appear whenever there are no plans, and previously delivered lists should stay untouched. Non-empty results should look as they do now.

Three messages report on plan loading, and each arranges the screen in its own way. All of them end the pull refresh, but they disagree about the two things the user sees, which are the adapter's plans and the empty image. The rule I want is simple: the adapter holds what the latest message says, and the image is visible exactly when that is nothing. None of the three branches states that rule, and two of them break it.

Message 277 hides the image and passes its list straight to the adapter without looking at the size. With an empty list the adapter has nothing to draw and the image is gone, so the user gets a blank area with no explanation. Message 278 does check the size, but its empty branch only touches the image. The adapter is neither given the new list nor notified, so it keeps the plans it already had while the image claims otherwise. Whether the old rows show through depends on the layout, which I would still check, but the adapter's content is wrong either way.

Message 279 ends up in the right state, but by calling clear() on whatever getPlans() returns. The other branches hand msg.obj directly to setPlans, so the adapter probably keeps that very object. If it does, clearing it also empties the list an earlier message delivered, for anyone still holding it. Giving the adapter a fresh empty list reaches the same visible state without reaching into someone else's data.

I could patch each branch where it stands: a size check in 277, a setPlans call in the empty branch of 278, a new list in 279. That would leave three copies of nearly the same sequence, and such copies can drift apart. I prefer one method, showPlans, which takes the plans and the image to use when there are none. It ends the refresh, sets the plans, notifies the adapter and then settles the image. The cases are left to say only what really differs between them, namely the list and the drawable.

The choice of drawable needs some care. 278 keeps customer_detail_plan_fall for its empty result and 279 keeps customer_detail_noplan, because nothing here suggests those are wrong. 277 has no empty image today, so I have to pick one. It delivers plans the way a successful load would, and an empty list there most naturally means the customer has no plans, so customer_detail_noplan fits better than the other.

Take a customer whose earlier load put three plans in the adapter, followed by 278 with an empty list. Under the present lines the size is 0, the image becomes visible with customer_detail_plan_fall, and the adapter still holds three plans. With showPlans the adapter receives the empty list and is notified, and the same image appears over zero plans. Now take 277 with an empty list: today the image ends up GONE over an empty adapter, while afterwards it is VISIBLE with customer_detail_noplan. With two plans in either message, both versions end with two plans in the adapter and the image GONE.

The order of steps shifts slightly. 277 currently hides the image before calling refreshComplete, and 278 hides it before setting the plans; the shared method does the image last. Everything happens inside the handling of one message, so I expect no visible difference between the two orders. I also set the image resource before making the view visible, so that it never becomes visible with the drawable from a previous result.

One edge needs checking at the sender. 278 already calls size() on its list, so a null there fails today, whereas 277 passes msg.obj on without dereferencing it. The shared method asks the list whether it is empty, so a 277 message must carry a real list. It probably does, since an adapter would hardly cope with null plans, but I would confirm it where the message is sent. The fragment creates this handler with itself as the only argument, and neither that constructor nor the message numbers need to change.

Tests should pin the pair of adapter content and image for each message, starting from an adapter that already holds plans, because an initially empty adapter would hide the stale case. For 277 and 278 that means one empty and one non-empty list each, checking the drawable as well. For 279 a test should keep a reference to the list delivered by a preceding 277 and assert that it still has its elements afterwards. Each case should also see refreshComplete called once. The header comment describes filling the adapter and showing an image as alternatives, which stops being accurate, so I will reword it too.

@@ -1,8 +1,8 @@
 /*
  * Routes the results of customer plan loading, and location updates, to CustomerPlanFragment. Plan
- * messages end the pull refresh and then either fill the adapter or show one of two empty-state
- * images. The location message marks the customer as labelled, stores a description built from the
- * point and hands the point to the fragment.
+ * messages end the pull refresh, replace the adapter's plans and show one of two empty-state images
+ * whenever there are no plans. The location message marks the customer as labelled, stores a
+ * description built from the point and hands the point to the fragment.
  */
 package com.talnodex.fragment;
 
@@ -14,6 +14,7 @@
 import com.talnodex.dao.PointInfo;
 import com.talnodex.management.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CustomerPlanHandler extends Handler {
@@ -28,38 +29,17 @@
     public void dispatchMessage(
             Message msg) {
         switch (msg.what) {
-            // The plans are shown without an emptiness check, unlike the case below.
+            // The plan messages differ only in their list and in the image for an empty result.
             case 277:
-                fragment.emptyImage.setVisibility(View.GONE);
-                fragment.refreshLayout.refreshComplete();
-                fragment.adapter.setPlans(
-                        (List<CustomerPlan>) msg.obj);
-                fragment.adapter.notifyDataSetChanged();
+                showPlans((List<CustomerPlan>) msg.obj, R.drawable.customer_detail_noplan);
                 break;
             case 278:
-                fragment.refreshLayout.refreshComplete();
-                List<CustomerPlan> infos = (List<CustomerPlan>) msg
-                        .obj;
-                // A non-empty list replaces the adapter's plans. An empty one only shows the
-                // customer_detail_plan_fall image, and the adapter keeps whatever plans it already
-                // held.
-                if (infos.size() > 0) {
-                    fragment.emptyImage.setVisibility(View.GONE);
-                    fragment.adapter.setPlans(infos);
-                    fragment.adapter.notifyDataSetChanged();
-                }else{
-                    fragment.emptyImage.setVisibility(View.VISIBLE);
-                    fragment.emptyImage.setImageResource(R.drawable.customer_detail_plan_fall);
-                }
+                showPlans((List<CustomerPlan>) msg.obj, R.drawable.customer_detail_plan_fall);
                 break;
             case 279:
-                fragment.refreshLayout.refreshComplete();
-                // The adapter's own list is cleared so that the view is empty before the
-                // customer_detail_noplan image appears.
-                fragment.adapter.getPlans().clear();
-                fragment.adapter.notifyDataSetChanged();
-                fragment.emptyImage.setVisibility(View.VISIBLE);
-                fragment.emptyImage.setImageResource(R.drawable.customer_detail_noplan);
+                // A fresh list is used instead of clearing the adapter's current one, which may
+                // still belong to the sender of an earlier message.
+                showPlans(new ArrayList<CustomerPlan>(), R.drawable.customer_detail_noplan);
                 break;
             case 6291480:
                 PointInfo pointInfo = (PointInfo) msg
@@ -82,4 +62,21 @@
                 break;
         }
     }
+
+    /*
+     * Ends the pull refresh and makes the screen match the given result. The adapter always takes
+     * over the list, even an empty one, so no plans of an earlier load remain. The empty image is
+     * visible exactly when the list has no plans.
+     */
+    private void showPlans(List<CustomerPlan> plans, int emptyImageId) {
+        fragment.refreshLayout.refreshComplete();
+        fragment.adapter.setPlans(plans);
+        fragment.adapter.notifyDataSetChanged();
+        if (plans.isEmpty()) {
+            fragment.emptyImage.setImageResource(emptyImageId);
+            fragment.emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyImage.setVisibility(View.GONE);
+        }
+    }
 }
